The popup menu class takes roundabout routes to simple results. The entry list may not exist yet, so adding an entry has to check for that, and counting entries relies on swallowing an exception. The menu width goes by two names and is worked out in two steps, the popup position is built up over six statements, and the badge flag is assigned twice when the menu is shown. Please simplify this so that each value is settled in one place and reads directly. Sizes, position, badge behaviour, counts and the public methods must stay as they are for existing callers.

The root of most of the awkwardness is that `items` starts out as null. The constructor sets it to null explicitly, `addItem` creates the list on first use, and `getItemCount` calls `items.size()` inside a try block whose catch is empty, so the missing list turns into a count of 0. One decision about initialisation is therefore paid for in three places.

The catch in `getItemCount` is the worst of these. It catches `Exception`, although the only thing that can reasonably go wrong there is the null list. A normal state, a menu with nothing in it yet, travels through a `NullPointerException`, and a reader has to work out that the empty handler is the path for that case. If the list exists from construction onwards, the size is simply 0 and no handler is needed.

I could keep the lazy list and replace the catch with a null test. That would remove the exception but leave two null checks guarding a state that serves no purpose, since an empty `ArrayList` costs next to nothing. Creating the list where the field is declared, and making the field final, removes the state altogether. The field initialiser runs before the rest of the constructor body, so the list is there before anyone can call `addItem`.

The width has a similar split. The constructor stores the shorter screen side in `maxWidth`, then overwrites it with 80% of itself, and `showAt` copies it into a local called `contentWidth`. The name suggests an upper bound, but the value is used as the actual width every time. I want one field named `contentWidth`, assigned once, so the calls in `showAt` can use it without an alias. The field is private, so the rename stays within the class. The `dinfo` local is used only once, so it can go as well.

The multiplication order has to survive the merge. For a 1080 by 1920 screen the present lines give 1080 and then 1080 * 8 / 10, which is 864. The single expression `Math.min(rc.width(), rc.height()) * 8 / 10` evaluates from left to right and also gives 864. An odd side such as 1085 gives 868 in both forms, because 8680 is divided last. Writing it with 8 / 10 grouped first would give 0 in integer arithmetic, so no parentheses belong there.

In `showAt`, `x` and `y` are each declared and then adjusted twice, interleaved with each other. Take a key at left 40 and top 500, a content height of 350 and an anchor offset of 0 and 200. The present statements take `x` from 40 to 43 and leave it at 43, and take `y` from 500 to 160 to 360. One expression per coordinate gives the same 43 and 360. The comment above them describes the 3 px shift and the 10 px overlap before the anchor offset is applied, so its worked example of 160 still holds.

The badge flag is cleared on every call and then set to `showIcon` only when `state` is true. That is exactly `state && showIcon`. With both true it ends up true, and with `state` false it ends up false whatever the third argument is. The assignment stays ahead of the branch, so hiding still clears the flag before `dismiss` runs. The present comment talks about a reset followed by a second assignment, so it has to be reworded to fit.

The hiding branch is an else holding nothing but an if, which collapses to an `else if`. I considered inverting the condition and returning early, but that would shift the whole showing branch for little gain, since it is only one level deep. `KeyboardView2` hides the menu with a null key, so `keyDef.getBounds()` must remain reachable only when `state` is true, and it does.

One internal difference needs care. If the menu is shown before any entry is added, `setItems` receives null today and would receive an empty list instead. The input method that builds this menu adds four entries straight after constructing it, so normal use does not reach that case. Whether `MenuView` copes equally well with an empty list, particularly if it divides by the number of rows, still has to be checked.

Tests should pin down that a new menu reports a count of 0 and reports 4 after four additions. Others should cover the 864 px width in both orientations, the position from the example above, and the badge flag for all four combinations of `state` and `showIcon`. A last one should call `showAt(null, false, false)` with the popup both hidden and visible, expecting no exception and a dismissal only in the second case.

@@ -30,16 +30,12 @@
 		this.bottomGap = (int)DimenUtils.dpToPx(10);
 		this.rowHeight = (int)DimenUtils.dpToPx(45);
 		
-		DisplayInfo dinfo = DisplayInfo.getInstance(context);
-		items = null;
-		
 		this.anchor = anchor;
 		
-		Rect rc = dinfo.getScreenRect();
+		Rect rc = DisplayInfo.getInstance(context).getScreenRect();
 		// The width is 80% of the shorter screen side, for example 1080 × 8 / 10 = 864 px, so the
 		// menu has the same width in both orientations.
-		this.maxWidth = Math.min(rc.width(), rc.height());
-		this.maxWidth = maxWidth * 8 / 10;
+		this.contentWidth = Math.min(rc.width(), rc.height()) * 8 / 10;
 		
 		setTouchable(true);
 		setBackgroundDrawable(null);
@@ -53,31 +49,21 @@
 	}
 	
 	public void addItem(int type, int id, int textId) {
-		MenuItem item = new MenuItem(context, type, id, textId);
-		if (items == null) {
-			items = new ArrayList<MenuItem>();
-		}
-		items.add(item);
+		items.add(new MenuItem(context, type, id, textId));
 	}
 	
 	/**
 	 * Returns 0 when no entry has been added yet.
 	 */
 	public int getItemCount() {
-		try {
-			return items.size();
-		}
-		catch (Exception e)	{
-		}
-		
-		return 0;
+		return items.size();
 	}
 	
 	//
 	// properties
 	//
 	private Context context;
-	private ArrayList<MenuItem> items;
+	private final ArrayList<MenuItem> items = new ArrayList<MenuItem>();
 	
 	private MenuView contentView;
 	
@@ -87,7 +73,7 @@
 	private int topGap;
 	private int bottomGap;
 	
-	private int maxWidth;
+	private int contentWidth;
 
 	//
 	// event listener
@@ -100,15 +86,11 @@
 	// visibility
 	//
 	public void showAt(KeyDefinition keyDef, boolean state, boolean showIcon) {
-		// The badge flag is reset on every call and is only set again when the menu is being
-		// shown.
-		contentView.showIcon = false;
+		// The badge belongs to a menu being shown, so hiding the menu always clears the flag.
+		contentView.showIcon = state && showIcon;
 		
 		if (state) {
-			contentView.showIcon = showIcon;
-			
 			Rect rc = keyDef.getBounds();
-			int contentWidth = maxWidth;
 			// Adding both gaps to the row total leaves count × rowHeight for MenuView to
 			// divide among the rows.
 			int contentHeight = getItemCount() * rowHeight + topGap + bottomGap;
@@ -116,12 +98,8 @@
 			// The popup sits 3 px right of the key's left edge, and its bottom overlaps the key
 			// top by 10 px. With a key top of 500, three 90 px rows and gaps of 60 and 20, the
 			// height is 350 and y = 500 - 350 + 10 = 160.
-			int x = rc.left;
-			int y = rc.top;
-			x += 3;
-			y = y - contentHeight + 10;
-			x += offset[0];
-			y += offset[1];
+			int x = rc.left + 3 + offset[0];
+			int y = rc.top - contentHeight + 10 + offset[1];
 			
 			// The view gets the entries and geometry on every show, so entries added since the
 			// last show are included.
@@ -135,11 +113,9 @@
 				setHeight(contentHeight);
 				showAtLocation(anchor, Gravity.TOP | Gravity.LEFT, x, y);
 			}
-        }
-		else {
-			if (isShowing()) {
-				dismiss();
-			}
+		}
+		else if (isShowing()) {
+			dismiss();
 		}
 	}
 }
